Every snow goblin carries a single egg (damage value 7) in its second hand, whatever its level, and never drops any of it on death. Higher-level goblins should carry a larger stack, and a killed goblin should sometimes drop part of what it carried.

Today getSecondHandItem always returns new ur(BetterDungeons.egg, 1, 7), a stack of one at every level. The drop method a(boolean flag, int i) runs the base drops only one time in 15 and, from lvl 2 up, has a chance to spawn a px holding an up.bs stack. Nothing there ever drops the egg item the goblin was holding. So level makes no difference to the off-hand item, and the item never comes back to the player as loot.

I want one rule that decides how many eggs a goblin carries, used both for the held stack and for the drop, so the two cannot drift apart. A small protected helper next to getSecondHandItem does this. I considered handling it per level with a switch, as getEquipedWeapon does. But the count simply grows by one per level, so a clamped formula is shorter, and it also copes with any lvl outside the usual range. The drop reuses the same px spawn pattern the up.bs drop already uses, with the same damage value 7, so the dropped item matches the held one.

Edge cases: lvl 0 still gives a stack of 1, so low-level goblins hold exactly what they hold today. The count is clamped to the range 1 to 5, so a negative lvl never makes an empty or negative stack. A very high lvl never carries more than 5. aa.nextInt(getAmmoCount()) always gets a bound of at least 1, so it cannot throw. The new drop runs after the existing drops, so the base drops and the up.bs drop keep their order and their chances. A test should pin the held count at lvl 0, 3 and 7, and check that a dropped stack always falls between 1 and the held count.

Examples: at lvl 3 the goblin now holds 4 eggs instead of 1. On death there is a 1-in-4 chance to drop 1 to 4 of them. At lvl 7 the held stack is clamped to 5, where it was 1 before.

@@ -124,6 +124,11 @@
 		{
 			this.p.d(new px(p, t, u, v, new ur(up.bs, 1, aa.nextInt(12) + 1)));
 		}
+		// A 1-in-4 chance to drop part of the carried egg stack, 1 up to getAmmoCount() eggs.
+		if(aa.nextInt(4) == 0)
+		{
+			this.p.d(new px(p, t, u, v, new ur(BetterDungeons.egg, aa.nextInt(getAmmoCount()) + 1, 7)));
+		}
     }
 
     protected int bb()
@@ -158,9 +163,15 @@
 
     }
 
+    protected int getAmmoCount()
+    {
+    	// One egg at lvl 0 and one more per level, clamped to 1 to 5.
+    	return Math.max(1, Math.min(5, 1 + lvl));
+    }
+
     public ur getSecondHandItem()
     {
-        return new ur(BetterDungeons.egg, 1, 7);
+        return new ur(BetterDungeons.egg, getAmmoCount(), 7);
     }
 	
 }
